The dot indicator works out where its dots sit in two separate places. Drawing computes each dot's centre, and tap handling uses its own formula to turn a touch position back into a dot index. Both repeat the per-dot step of twice the radius plus the spacing. Any change to the layout, such as the radius, spacing or alignment, has to be made in both places in step, or taps stop matching the dots on screen. The layout should be defined once, with drawing and hit-testing both derived from it and behaving exactly as they do now.

Today the row geometry of CircleNavigator is spelled out three times. getStartX computes the left edge of the first dot from circleCount * 2 * radius + (circleCount - 1) * spacing. onDraw places each centre at startX + radius + i * (2 * radius + spacing). onTouchEvent adds spacing / 2 to the offset from startX and divides by 2 * radius + spacing again. Nothing ties the last two together. The hit test is only right because someone worked out by hand that shifting by half a gap and flooring gives the same slots as the drawn centres. If the drawing changes, the touch mapping silently drifts.

I want one step value, the pitch, computed once in the constructor next to radius and spacing, because neither changes after construction. I also want one helper that gives the centre x of dot i. onDraw asks that helper for every circle. The hit test becomes "nearest centre". It takes the distance from the first centre in units of pitch, rounds it to the nearest whole step, and accepts the result only when it lies in 0 to circleCount - 1, returning -1 otherwise. onTouchEvent then only checks for -1 before calling the listener. I keep the index lookup in its own small helper rather than inline, so that a test can pin it down without faking MotionEvents. The comment on getStartX is rewritten in terms of pitch, and the half-gap rule moves onto the lookup helper where it now applies. I considered keeping the floor-based offset formula and only replacing 2 * radius + spacing with pitch. That still leaves the hit test with its own idea of where dots start, though. Deriving it from the centre of dot 0 makes drawing and hit-testing share one definition.

The behaviour stays the same. Math.round on a float is floor(v + 0.5), and (x - startX - radius) / pitch + 0.5 equals (x - startX + spacing / 2) / pitch, because pitch / 2 - radius is spacing / 2. Float rounding could only differ exactly on a slot boundary. The row width circleCount * pitch - spacing equals the old expression for every count. With zero dots both give -spacing, so getStartX still returns (width + spacing) / 2 and nothing is drawn or clicked. Touches more than half a gap left of the row round to a negative index, and touches more than half a gap right of it give an index of circleCount or more. Both are rejected, as before. The tap path for a null circleClickListener and the return value of onTouchEvent stay as they are.

Here is an example with a width of 100, radius 3, spacing 8, pitch 14 and three dots. The row is 34 wide, startX is 33, and the centres are 36, 50 and 64. A tap at x = 44 currently gives offset 15, and floor(15 / 14) is 1. Under the new code (44 - 36) / 14 is about 0.57, which rounds to 1. A tap at x = 28 currently gives floor(-1 / 14) = -1, so it is ignored. Under the new code -8 / 14 is about -0.57, which rounds to -1, so it is also ignored. At x = 29 both give 0.

A test should tap just inside and just outside each half-gap boundary, plus the far left and right, and check the reported index. ImgViewPagerViewTest already reaches the navigator through the indicator, so such a check probably fits there.

@@ -23,12 +23,15 @@
 
     private float radius;
     private float spacing;
+    // Distance between the centres of neighbouring dots.
+    private float pitch;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleNavigator(Context context) {
         super(context);
         radius = DensityUtils.dp2px(context, 3.0F);
         spacing = DensityUtils.dp2px(context, 8.0F);
+        pitch = 2 * radius + spacing;
     }
 
     public void setCircleCount(int circleCount) {
@@ -51,18 +54,34 @@
     }
 
     /**
-     * x of the first dot's left edge; each dot with its gap takes 2 * radius + spacing.
+     * x of the first dot's left edge; each dot with its gap takes pitch, and the row has no gap
+     * after its last dot.
      */
     private float getStartX() {
-        return (getWidth() - (circleCount * 2 * radius + (circleCount - 1) * spacing)) / 2;
+        return (getWidth() - (circleCount * pitch - spacing)) / 2;
+    }
+
+    /**
+     * x of the centre of the dot at index.
+     */
+    private float getCircleCenterX(int index) {
+        return getStartX() + radius + index * pitch;
+    }
+
+    /**
+     * Index of the dot nearest to x, or -1 when x lies outside the row. Half a gap on each side
+     * of a dot counts as that dot.
+     */
+    private int getCircleIndexAt(float x) {
+        int index = Math.round((x - getCircleCenterX(0)) / pitch);
+        return index >= 0 && index < circleCount ? index : -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float startX = getStartX();
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(startX + radius + i * (2 * radius + spacing), getHeight() / 2f, radius, paint);
+            canvas.drawCircle(getCircleCenterX(i), getHeight() / 2f, radius, paint);
         }
     }
 
@@ -72,10 +91,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Half a gap on each side of a dot counts as that dot.
-            float offset = event.getX() - getStartX() + spacing / 2;
-            int index = (int) Math.floor(offset / (2 * radius + spacing));
-            if (index >= 0 && index < circleCount) {
+            int index = getCircleIndexAt(event.getX());
+            if (index != -1) {
                 circleClickListener.onClick(index);
             }
         }
